convertUtcToIst promises India Standard Time, but the text it returns is in whatever time zone the device is set to. On a phone outside India, a push notification's UTC timestamp therefore shows the wrong hour, and near midnight the wrong day. The result must be in IST on every device, with the ordinal suffix matching the IST day. The layout and the handling of unparseable input stay as they are. The file's other formatting and parsing functions must keep their current results, but the time zone each one uses should be explicit, so this cannot slip by unnoticed again.

The name convertUtcToIst makes two promises, and the code keeps only the first. It builds utcdateFormat, sets that formatter's timeZone to UTC and parses the input, so the instant held in utcDate is correct. It then renders that instant with further SimpleDateFormat objects that never have a timeZone assigned. A SimpleDateFormat without an explicit zone uses the device default, so the result is IST only when the device itself is set to Indian time.

The existing comment on the function says as much: the output patterns carry no zone, so the output is in the device's default time zone. That describes the behaviour accurately, but it contradicts the function name. I know that FirebaseMessagingNotificationService passes a time_stamp value to this function with the pattern yyyy-MM-dd HH:mm:ss. The result probably ends up in a notification, where a user has no way to see that the hour belongs to another zone.

A concrete input shows the effect. Take 2021-03-21 19:00:00 with that pattern, on a device set to Dubai time, which is four hours ahead of UTC. The present code formats the instant at 23:00 local time and returns 21st Mar 2021 11:00 PM. India is five and a half hours ahead of UTC, so the correct local time is half past midnight on the next day. The new code returns 22nd Mar 2021 12:30 AM, where the hour, the day and the suffix all differ.

On a device set to Indian time, the same input gives 22nd Mar 2021 12:30 AM both before and after. That explains why the fault is easy to miss: anyone who tries the function on a phone in India sees the right answer. It also means that users in India should notice no difference.

The suffix needs care, because it depends on the day number and the day number depends on the zone. The present code gets the day by formatting to d-MMM-yyyy hh:mm a, splitting on hyphens and converting the first part to an Int. The variable is called getDayNumberUTC, although it actually holds the day in the device zone. If I set IST only on the final formatters, the suffix could come from one day and the printed number from another, giving something like 22st. Both values must be computed in the same zone.

For that reason I replace the five near-identical format calls with a single function, formatWithOrdinalDay, which takes the epoch milliseconds and one TimeZone. It reads the day from a Calendar in that zone and formats the text with the same zone. The alternative is to assign the zone to each of the existing formatters, but that repeats one decision in six places, counting the one that finds the day. The first forgotten assignment would bring the fault back.

The suffix rule moves to getOrdinalSuffix. The present branch sends days 11 to 18 to th and chooses by the last digit otherwise. Only 11, 12 and 13 are real exceptions, because 14 to 18 end in 4 to 8 and reach th through the last digit anyway. I therefore narrow the range to 11..13, which states the English rule directly and gives the same suffix for every day of the month. Days 1, 21 and 31 still get st, 2 and 22 get nd, and 3 and 23 get rd.

The wider cause is that a SimpleDateFormat constructor silently takes the device zone, so nothing in the code shows whether that is intended. The functions that format epoch milliseconds all rely on this default, and the two functions with a utc flag override it only when the flag is true. I want the zone to be a required argument whenever a formatter is built. buildFormatter takes the pattern, the Locale and the TimeZone, and has no default value for any of them.

For the existing functions this must be a pure restatement. getDateStringFromMillis, getEnglishPrintableDateFromMillis and getPrintableDateFromMillis pass TimeZone.getDefault(), which is the zone the constructor would have chosen. getPrintableDateFromMillis also keeps Locale.getDefault(), while the others keep Locale.ENGLISH. getFormattedDateTime and parseFormattedDateTime use zoneFor(utc), which returns UTC for true and the device default for false. Task screens parse and format yyyy-MM-dd dates with the flag set to false, so that side of the flag must not move.

For the Indian zone I use the ID Asia/Kolkata rather than the abbreviation IST. Three-letter IDs are ambiguous in Java, since IST is also used for Irish and Israel time, and their use is discouraged. A fixed GMT+05:30 would also give the right result for current timestamps, but the region ID states the intent better. I keep the two IDs as private constants and look the zone up when it is needed, so no mutable TimeZone object is held by the singleton.

I considered org.threeten.bp for the conversion, because the file already uses its LocalDate. However, the pattern comes from the caller and is written for SimpleDateFormat, and the two pattern languages do not agree on every letter. Region lookups in that library also need its time zone data to be initialised, and I would have to check that this has happened before a push message arrives. Staying with java.util and java.text avoids both questions.

Error handling stays as broad as it is now. Parsing and rendering both remain inside the try block, and any Exception makes the function return its input. For example, the text yesterday with the pattern yyyy-MM-dd HH:mm:ss fails to parse and comes back as yesterday in both versions. The same applies to an invalid pattern, because the formatter is still built inside the try. With the result expressed as a value, the mutable convertedTime is no longer needed.

The tests should not depend on the machine's own zone. A test can set TimeZone.setDefault to UTC, then to Asia/Dubai, then to Asia/Kolkata, expect 22nd Mar 2021 12:30 AM for the example input each time, and restore the old default afterwards. Further inputs should land on the IST days 1, 2, 3, 11, 12, 13, 21, 23 and 31 to pin down the suffixes. One case should cover unparseable input.

For the other functions, a small test under a non-UTC default zone is enough. getFormattedDateTime with utc set to true and to false should give texts that differ by the zone's offset, and parseFormattedDateTime with the same flag should reverse each of them, provided the pattern carries the full date and time. The signatures and @JvmStatic annotations stay, so Java and Kotlin callers compile as before. The only result a caller can see change is that of convertUtcToIst on a device whose zone differs from India's.

@@ -1,9 +1,10 @@
 /*
  * Converts between calendar-widget days and LocalDate, maps month numbers to English names, and
- * formats or parses epoch milliseconds with SimpleDateFormat. Each call builds its own formatter,
- * so no formatter is shared between calls. Formatting uses the device's default time zone unless a
- * utc flag sets UTC. convertUtcToIst reads a UTC date string and renders it with an English
- * ordinal suffix on the day.
+ * formats or parses epoch milliseconds with SimpleDateFormat. Each call builds its own formatter
+ * through buildFormatter, which requires a time zone, so no formatter is shared between calls.
+ * Formatting uses the device's default time zone unless a utc flag sets UTC. convertUtcToIst reads
+ * a UTC date string and renders it in India Standard Time, whatever the device's zone, with an
+ * English ordinal suffix on the day.
  */
 package com.caltalio.krishefield.utils
 
@@ -12,11 +13,17 @@
 import timber.log.Timber
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateTimeUtils {
+
+    private const val UTC_ZONE_ID = "UTC"
+
+    // The abbreviation IST is also used for Irish and Israel time, so the region ID is used.
+    private const val INDIA_ZONE_ID = "Asia/Kolkata"
 
     /**
      * Copies year, the 1-based monthValue and the day field by field; the reverse conversion just
@@ -66,15 +73,15 @@
      * time zone.
      */
     fun getDateStringFromMillis(time: Long): String {
-        val formatter: SimpleDateFormat =
-            SimpleDateFormat(Constants.DATEFORMAT_DB, Locale.ENGLISH)
+        val formatter =
+            buildFormatter(Constants.DATEFORMAT_DB, Locale.ENGLISH, TimeZone.getDefault())
         return formatter.format(Date(time))
     }
 
     @JvmStatic
     fun getEnglishPrintableDateFromMillis(time: Long, format: String): String {
-        val formatter: SimpleDateFormat =
-            SimpleDateFormat(format, Locale.ENGLISH)
+        val formatter =
+            buildFormatter(format, Locale.ENGLISH, TimeZone.getDefault())
         return formatter.format(Date(time))
     }
 
@@ -82,8 +89,8 @@
      * Unlike the English variant, month and day names here follow the device's default locale.
      */
     fun getPrintableDateFromMillis(time: Long, format: String): String {
-        val formatter: SimpleDateFormat =
-            SimpleDateFormat(format, Locale.getDefault())
+        val formatter =
+            buildFormatter(format, Locale.getDefault(), TimeZone.getDefault())
         return formatter.format(Date(time))
     }
 
@@ -93,10 +100,7 @@
         format: String,
         utc: Boolean
     ): String {
-        val formatter =
-            SimpleDateFormat(format, Locale.ENGLISH)
-        if (utc)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val formatter = buildFormatter(format, Locale.ENGLISH, zoneFor(utc))
         // SimpleDateFormat accepts the Long directly as a Number and treats it as epoch
         // milliseconds.
         return formatter.format(time)
@@ -108,10 +112,7 @@
         format: String,
         utc: Boolean
     ): Long {
-        val formatter =
-            SimpleDateFormat(format, Locale.ENGLISH)
-        if (utc)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val formatter = buildFormatter(format, Locale.ENGLISH, zoneFor(utc))
         // A ParseException is logged and turned into 0, which callers cannot tell apart from a
         // real epoch-zero date.
         return try {
@@ -124,64 +125,63 @@
 
 
     /**
-     * Parses the input in UTC, then formats the same instant with patterns that carry no zone, so
-     * the output is in the device's default time zone.
+     * Parses the input in UTC, then formats the same instant in India Standard Time. The device's
+     * own time zone has no influence on the output.
      */
     @JvmStatic
     fun convertUtcToIst(time: String, pattern: String): String {
-        var convertedTime = time
-        try {
-            val utcdateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-            utcdateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val utcDate = utcdateFormat.parse(time)
-            val getDayNumberUTC = SimpleDateFormat("d-MMM-yyyy hh:mm a", Locale.ENGLISH).format(
-                utcDate
-            )
-            // Splitting the intermediate d-MMM-yyyy text on hyphens leaves the day number in the
-            // first part.
-            val dateAsPerQuery = getDayNumberUTC.split("-").toTypedArray()
-            // Days 11 to 18 take th, which covers 11th, 12th and 13th; otherwise the last digit
-            // picks the suffix, so 22 gives 22nd, 31 gives 31st and 25 gives 25th.
-            when (dateAsPerQuery[0].toInt()) {
-                in 11..18 -> {
-                    convertedTime =
-                        SimpleDateFormat("d'th' MMM yyyy hh:mm a", Locale.ENGLISH).format(
-                            utcDate
-                        )
-                }
-                else -> {
-                    when (dateAsPerQuery[0].toInt().rem(10)) {
-                        1 -> {
-                            convertedTime =
-                                SimpleDateFormat("d'st' MMM yyyy hh:mm a", Locale.ENGLISH).format(
-                                    utcDate
-                                )
-                        }
-                        2 -> {
-                            convertedTime =
-                                SimpleDateFormat("d'nd' MMM yyyy hh:mm a", Locale.ENGLISH).format(
-                                    utcDate
-                                )
-                        }
-                        3 -> {
-                            convertedTime =
-                                SimpleDateFormat("d'rd' MMM yyyy hh:mm a", Locale.ENGLISH).format(
-                                    utcDate
-                                )
-                        }
-                        else -> {
-                            convertedTime =
-                                SimpleDateFormat("d'th' MMM yyyy hh:mm a", Locale.ENGLISH).format(
-                                    utcDate
-                                )
-                        }
-                    }
-                }
-            }
+        return try {
+            val utcFormatter = buildFormatter(pattern, Locale.ENGLISH, zoneFor(true))
+            val millis = utcFormatter.parse(time).time
+            formatWithOrdinalDay(millis, TimeZone.getTimeZone(INDIA_ZONE_ID))
         } catch (e: Exception) {
             // Unparseable input is returned unchanged
+            time
         }
-        return convertedTime
+    }
+
+    /**
+     * The suffix is picked from the day number in the same time zone that the text is formatted
+     * in, so the two always agree.
+     */
+    private fun formatWithOrdinalDay(time: Long, timeZone: TimeZone): String {
+        val calendar = Calendar.getInstance(timeZone, Locale.ENGLISH)
+        calendar.timeInMillis = time
+        val suffix = getOrdinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))
+        return buildFormatter("d'$suffix' MMM yyyy hh:mm a", Locale.ENGLISH, timeZone)
+            .format(Date(time))
+    }
+
+    /**
+     * 11, 12 and 13 take th; otherwise the last digit picks the suffix, so 22 gives nd, 31 gives
+     * st and 25 gives th.
+     */
+    private fun getOrdinalSuffix(day: Int): String {
+        return when {
+            day in 11..13 -> "th"
+            day % 10 == 1 -> "st"
+            day % 10 == 2 -> "nd"
+            day % 10 == 3 -> "rd"
+            else -> "th"
+        }
+    }
+
+    private fun zoneFor(utc: Boolean): TimeZone {
+        return if (utc) TimeZone.getTimeZone(UTC_ZONE_ID) else TimeZone.getDefault()
+    }
+
+    /**
+     * SimpleDateFormat silently falls back to the device's time zone, so the zone is a required
+     * argument here.
+     */
+    private fun buildFormatter(
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter
     }
 
 }
